The web optimization rule and action list factories repeat themselves. The same rule construction and its two printed lines are written out five times, the match-everything string three times, and the object and image suffixes sit inside long hand-joined "or" strings where one missing space spoils the match. The combined bandwidth and latency case also restates the bandwidth setting. Rework these factories so each suffix list, match string and setting is stated once and can be extended safely. Match strings, action list settings, printed output, null results and exceptions must stay exactly as they are.

The rule factory has one branch for each of four optimization types, and every branch does the same work: it makes a new Rule, sets a match string, prints two lines and returns the object. The combined variant repeats that sequence a fifth time. Only the match string ever differs, yet a reader has to compare five near-identical blocks to be sure of that.

The match strings are the more fragile part. The object case is a literal split over two source lines, and it only works because the first half ends in "or " with a trailing space. The present comment has to point that out, which is a good sign that the form is wrong. If someone appends a suffix and loses that space, the code still compiles and the result is a match string with two terms run together.

The match-everything string has a similar problem in a smaller form. It stands as a separate literal for bandwidth, for container latency and for the combined rule. The comment on the combined rule says it uses the same match string as the other two, but nothing in the code makes that so. Sharing one constant turns the comment into a fact the code enforces.

So I want the suffixes to be data. Two private arrays hold the object and image suffixes in their current order, and a small private method joins them, putting " or " between terms and never before the first or after the last. A second private method takes a finished match string, builds the Rule, prints the two lines and returns it. The factory itself then only says which match string belongs to which type.

The image case shows the equivalence. Today the literal is "url:=.*jpg or url:=.*jpeg or url:=.*jpe or url:=.*png". Under the new code the array holds jpg, jpeg, jpe and png. The builder is empty on the first pass, so no separator goes in and it holds "url:=.*jpg"; each later pass adds " or " and then the prefix and suffix. After four passes the text is the same, character for character.

The object case works the same way with thirteen suffixes, from gif through swf. The place to look at is the old seam between txt and ps, where the present text reads "url:=.*txt or url:=.*ps" once the literals are concatenated. The loop gives exactly that, because txt and ps are ordinary neighbours in the array and the line break in the source no longer matters. Adding a further suffix later means adding one array element, with no separator to get right.

Order deserves care. I keep the arrays in the order of today's strings because the match string probably ends up in device configuration, and a reordered but logically equal expression could show up there as a difference. For the same reason I do not sort the suffixes or drop jpe as a near relative of jpeg. Any such cleanup would change the output, and this work is meant to leave the output alone.

An empty suffix array would produce an empty match string. Neither array is empty and both are private, so this cannot arise from outside. I state the expectation in a comment on the joining method and add no check for it.

I consider putting the match strings into a map keyed by optimization type, which would remove the conditionals altogether. I decide against it because the present behaviour for a null type is a NullPointerException from calling equals on it, and a lookup in a HashMap would quietly return null. Keeping the equals chain preserves that exception, and it also keeps the fall-through to return null for customize. I stay with equals and do not move to a switch, so the comparisons remain what they are today.

On the action list side, the object and image branches do the same thing: delta off and flashforwardobject. I join the two conditions and keep a single body. The object type is still tested first, so a null type still fails on the first equals call, and the later branches for the other types stay in place. I do not add a general helper taking a delta flag and a flashforward value, because container latency deliberately leaves delta as a new Actionlist has it, and a helper would need some way to say "do not set this".

The combined action list is described as the bandwidth setting plus the container-latency one, so I let it start from the bandwidth action list and then set flashforward on top. For that call the caller gets delta on and flashforward, as now, and the setters still run in the same order. Starting from the container-latency list would give the same two settings but reverse that order, and I see no reason to do so. Modifying the returned object is safe, since the factory makes a new Actionlist for each call and nothing else holds it.

The printed output needs the same attention as the return values. Each rule prints "Creating Rule: " with the rule's name and then "MATCH STRING: " with the match string read back from the rule. The shared method prints the same two lines after the match string has been set, so the order and content do not move. Replacing these prints with proper logging may be worthwhile one day, but it would be a visible change and does not belong here.

All four public factories keep their names, parameters and return types. WebOptimizationHandler calls the typed pair with an optimization type and the combined pair with no argument, and those calls compile and behave as before. The new arrays, constant and helper methods are all private, so nothing new becomes available to other classes, and none of the public static values beside them are touched.

A test should pin the complete match strings for object and image latency as literals and not rebuild them from the suffix arrays, because a rebuilt expectation would repeat any mistake in the join. It should also check that bandwidth, container latency and the combined rule all give "url:=.*", that customize gives null from both typed factories, and that a null type throws NullPointerException from each. For action lists, it should check that object and image latency agree, that the combined list has delta on together with flashforward, and that two successive calls return distinct objects.

@@ -97,6 +97,20 @@
 	}
 	public static String httpPmapName = "cisco_avs_parametermap" ;
 	public static int both = 3;
+
+	// On its own this matches every URL; a file suffix put after it narrows the match to that
+	// suffix.
+	private static final String urlMatch = "url:=.*";
+
+	// Suffixes for embeddedObjLatency, in the order they appear in the match string.
+	private static final String[] objSuffixes = {
+		"gif", "css", "js", "class", "jar", "cab", "txt",
+		"ps", "vbs", "xsl", "xml", "pdf", "swf"
+	};
+
+	// Suffixes for embeddedImgLatency, in the order they appear in the match string.
+	private static final String[] imgSuffixes = { "jpg", "jpeg", "jpe", "png" };
+
 	// Created by the first addServiceObject call, so getContainedObjectList returns null before
 	// then and afterwards the live list, which callers can change.
 	private List<ServiceObject> containedObject=null;
@@ -111,64 +125,54 @@
     	containedObject.add(so);
     }
     
+    // Joins one URL match per suffix with "or", in array order. An empty array would give an
+    // empty match string, so callers pass at least one suffix.
+    private static String matchSuffixes(String[] suffixes){
+    	StringBuilder match = new StringBuilder();
+    	for(String suffix : suffixes)
+    	{	if(match.length() > 0)
+    			match.append(" or ");
+    		match.append(urlMatch).append(suffix);
+    	}
+    	return match.toString();
+    }
+
+    // Every rule the factories below return is built and printed here; they differ only in the
+    // match string.
+    private static Rule newRule(String matchString){
+    	Rule rff = new Rule();
+    	rff.setMatchString(matchString);
+    	System.out.println("Creating Rule: "+ rff.getName());
+    	System.out.println("MATCH STRING: " + rff.getMatchString());
+    	return rff;
+    }
+
     // Builds a new Rule on each call. Object and image latency match lists of URL suffixes joined
     // by "or", while bandwidth and container latency both match any URL with url:=.*. customize
     // returns null, and a null wotype throws NullPointerException. The printed name is whatever a
     // new Rule holds, since none is set.
     public static Rule getOptRule(WebOptRuleAction.WebOptimizationType wotype){
     	if(wotype.equals(WebOptRuleAction.WebOptimizationType.embeddedObjLatency))
-    	{	Rule rff = new Rule();
-    		// The first literal ends in "or " so the two parts join into one unbroken or-list.
-    		rff.setMatchString("url:=.*gif or url:=.*css or url:=.*js or url:=.*class or url:=.*jar or url:=.*cab or url:=.*txt or " +
-    				"url:=.*ps or url:=.*vbs or url:=.*xsl or url:=.*xml or url:=.*pdf or url:=.*swf");
-    		System.out.println("Creating Rule: "+ rff.getName());
-            System.out.println("MATCH STRING: " + rff.getMatchString());
-            return rff;
-         }
+    		return newRule(matchSuffixes(objSuffixes));
     	if(wotype.equals(WebOptRuleAction.WebOptimizationType.embeddedImgLatency))
-    	{	Rule rff = new Rule();
-    		rff.setMatchString("url:=.*jpg or url:=.*jpeg or url:=.*jpe or url:=.*png");
-    		System.out.println("Creating Rule: "+ rff.getName());
-            System.out.println("MATCH STRING: " + rff.getMatchString());
-            return rff;
-        }
-    	if(wotype.equals(WebOptRuleAction.WebOptimizationType.bandwidth))
-    	{	Rule rff = new Rule();
-    		rff.setMatchString("url:=.*");
-    		System.out.println("Creating Rule: "+ rff.getName());
-            System.out.println("MATCH STRING: " + rff.getMatchString());
-            return rff;
-        }
-    	if(wotype.equals(WebOptRuleAction.WebOptimizationType.containerLatency))
-    	{	Rule rff = new Rule();
-    		rff.setMatchString("url:=.*");
-    		System.out.println("Creating Rule: "+ rff.getName());
-            System.out.println("MATCH STRING: " + rff.getMatchString());
-            return rff;
-        }
+    		return newRule(matchSuffixes(imgSuffixes));
+    	if(wotype.equals(WebOptRuleAction.WebOptimizationType.bandwidth)
+    			|| wotype.equals(WebOptRuleAction.WebOptimizationType.containerLatency))
+    		return newRule(urlMatch);
     	return null;
     }
     // Uses the same match string as the bandwidth and container-latency rules, so the combined
     // case also matches every URL.
     public static Rule getOptRuleBoth(){
-    	Rule rff = new Rule();
-		rff.setMatchString("url:=.*");
-		System.out.println("Creating Rule: "+ rff.getName());
-        System.out.println("MATCH STRING: " + rff.getMatchString());
-        return rff;   
+    	return newRule(urlMatch);
     }
 
     // Object and image latency get delta off with flashforwardobject, bandwidth gets delta on
     // only, and container latency gets flashforward only, with delta left as a new Actionlist has
     // it. customize returns null, and a null wotype throws NullPointerException.
     public static Actionlist getOptActionlist(WebOptRuleAction.WebOptimizationType wotype){
-    	if(wotype.equals(WebOptRuleAction.WebOptimizationType.embeddedObjLatency))
-    	{	Actionlist aff = new Actionlist();
-    		aff.setDelta(false);
-    		aff.setFlashforward(Actionlist.FFType.flashforwardobject);
-            return aff;
-         }
-    	else if(wotype.equals(WebOptRuleAction.WebOptimizationType.embeddedImgLatency))
+    	if(wotype.equals(WebOptRuleAction.WebOptimizationType.embeddedObjLatency)
+    			|| wotype.equals(WebOptRuleAction.WebOptimizationType.embeddedImgLatency))
     	{	Actionlist aff = new Actionlist();
     		aff.setDelta(false);
     		aff.setFlashforward(Actionlist.FFType.flashforwardobject);
@@ -190,8 +194,7 @@
     // Combines the bandwidth setting (delta on) with the container-latency one (flashforward), so
     // one Actionlist covers both.
     public static Actionlist getOptActionlistBoth(){
-    	Actionlist aff = new Actionlist();
-        aff.setDelta(true);
+    	Actionlist aff = getOptActionlist(WebOptRuleAction.WebOptimizationType.bandwidth);
         aff.setFlashforward(Actionlist.FFType.flashforward);
         return aff;
     }
